The trig helper can give sine and cosine of an angle, but not the reverse: given a direction as a dx/dy pair, there is no way to get its angle on the whole circle. The only inverse lookup returns -89 to 89 from a sine value, so the caller has to sort out quadrants by hand and loses accuracy near 90 degrees. Getting the length of a vector by squaring and summing also overflows for large components. Please add a full-circle angle for a vector and a length that does not overflow.

TrigTable answers one direction only. It has sin and cos for a whole-degree angle, reading the 0..89 tables and using quadrant symmetry for the rest. Its only inverse is nearestAngleIndex. That method takes a sine value and binary searches sinTable, returning a value between -89 and 89. A caller with a direction, such as the offset from an actor to its target, has no way to turn that into an angle it can feed back into sin and cos.

nearestAngleIndex alone cannot do that job, for two reasons. It cannot tell 30 degrees from 150 degrees, because both have the same sine, so the quadrant has to be rebuilt from the signs of the components. It is also weakest where a steering vector most often points near an axis. Close to 90 degrees the sine curve is flat, so sinTable[88] and sinTable[89] are almost equal. Depending on the table's scale they can even be equal after rounding to short. The search then has nothing to separate the angles.

Length has a similar gap. We already compute the distance to a target as TrigTable.sqrt of dx*dx+dy*dy. That works until the sum of squares passes Integer.MAX_VALUE. Take components of 60000 and 80000: the true sum is 10,000,000,000, which wraps to 1,410,065,408, and sqrt of that is roughly 37551 instead of 100000. If the wrap lands negative, sqrt throws its "argument of SQRT() less then zero" ArithmeticException instead.

My plan is two new members. A static distance(dx, dy) returns the length without overflow. An instance method angle(dx, dy) returns the direction between 0 and 359, using the same convention as the class: cos follows dx and sin follows dy. angle has to be an instance method because it needs the tables. distance does not need them, so it can be static like sqrt and abs, and callers that use TrigTable.sqrt statically can switch to it directly.

Both methods first have to bring large components into range. A private constant COMPONENT_LIMIT of 0x7FFF marks the largest magnitude whose squares can be summed safely: 2*32767*32767 is 2,147,352,578, just under Integer.MAX_VALUE. While either component is outside plus or minus that limit, both are shifted right by one together. Shifting both the same way keeps the ratio, so the direction barely moves. distance counts the shifts and shifts the root back up by the same count. For 60000 and 80000, two shifts give 15000 and 20000. sqrt(625,000,000) converges to 25000, and shifting back gives 100000. The bits shifted out are lost, so large inputs give an approximate result, and the javadoc says so. Inputs whose true length does not fit an int at all remain unsupported, and the javadoc says that too.

I compare the signed values against both plus and minus the limit rather than calling abs first. The existing abs returns Integer.MIN_VALUE unchanged, which is negative, so a check on abs(dx) would let MIN_VALUE slip through and overflow. An arithmetic shift of a negative number stays negative, and -1 stays -1, so the signs survive the loop. A non-zero component never becomes zero there, except a small positive one paired with a huge one. That costs at most a fraction of a degree.

For the angle, after scaling I take ax and ay as absolute values, compute the length with sqrt, and read the full scale of the tables from cosTable[0], which is cos 0. I do not hard-code a scale, because nothing in the class fixes the values stored in the resource files. The key choice is to always search with the smaller component. If ay is at most ax, the angle is nearestAngleIndex(ay*one/length), which lies in the lower half of the table where neighbouring entries differ the most. Otherwise the angle is 90 minus nearestAngleIndex(ax*one/length), measured from the vertical axis. Either way the base angle a stays between 0 and 90 and is read from the accurate part of the table.

A few bounds keep this arithmetic safe. After scaling, ay and ax are at most 32767, and the table values are shorts, so ay*one fits an int. The scaled argument is not negative, so nearestAngleIndex returns 0..89 and never flips the sign. If sqrt rounds slightly low, the argument can go a little over one. In the steep half of the table that has no real effect, because the search is bounded by sinTable[89] anyway.

Placing a into its quadrant follows the signs. dx and dy both non-negative gives a. Negative dx with non-negative dy gives 180-a. Both negative gives 180+a. Non-negative dx with negative dy gives 360-a, except that a of 0 returns 0 so the result never reaches 360. On the axes this gives 0 for (5,0), 90 for (0,5), 180 for (-5,0) and 270 for (0,-5), the same values sin and cos use.

As an example, take (3,4). Today a caller might try nearestAngleIndex(4*S/5) with S the full scale, get 53, and still not know whether the vector points up-right or up-left. Under the new method, ay is greater than ax, and length is sqrt(25). sqrt starts at 7, steps to 5 and stops, so length is 5. The search runs on 3*S/5, about 0.6 of full scale, and lands near 37 if the tables hold true sine values. The result is 90-37 = 53, and (-3,4) gives 127. A steeper case is (1,50). A direct search on the sine would work in the flat top of the table. The new method searches on about 0.02 of the scale, finds 1, and returns 89, with (1,-50) giving 271.

There are two degenerate inputs. A zero vector would divide by a zero length, so angle returns 0 for it. When the tables failed to load, available is false and sin and cos already return 0 for every angle, so angle also returns 0 instead of reading the tables.

Nothing existing changes behaviour. sin, cos, nearestAngleIndex, sqrt, abs and randomInt keep their signatures and results. The current distance computation that calls TrigTable.sqrt directly still compiles and returns what it does today. Moving it to distance is left to later work. Some comments need updating. The class header gains the vector direction and length. The nearestAngleIndex comment points to the full-circle method for directions, and the sqrt javadoc points to distance for large vectors.

A test should pin down the four axis directions and (0,0). It should check one vector in each quadrant, such as (3,4), (-3,4), (-3,-4) and (3,-4), expecting about 53, 127, 233 and 307. It should cover a near-axis case like (1,50) and a small negative dy against a large dx, to show that 360 never comes back. For distance it should cover (3,4) giving 5, (60000,80000) giving 100000, and a negative pair, to show that signs do not matter.

@@ -4,8 +4,8 @@
 import java.util.Random;
 
 /*******************************************************************************
- * TrigTable class: integer sine/cosine lookup in whole degrees, integer square
- * root and a random source.
+ * TrigTable class: integer sine/cosine lookup in whole degrees, the direction
+ * and length of an integer vector, integer square root and a random source.
  *
  *******************************************************************************/
 public final class TrigTable
@@ -16,6 +16,8 @@
     public short[] cosTable=new short[90];
     // False when the sin/cos tables could not be read
     public boolean available=true;
+    // Largest component magnitude whose squares can be summed without leaving the int range
+    private static final int COMPONENT_LIMIT=0x7FFF;
     /**
      * The tables cover 0 to 89 degrees only; other angles come from quadrant symmetry.
      */
@@ -108,6 +110,55 @@
     }
 
     /**
+     * Function that returns the direction of the vector (dx,dy) in whole degrees,
+     * so that cos(angle) follows dx and sin(angle) follows dy.
+     * @param dx The horizontal component of the vector.
+     * @param dy The vertical component of the vector.
+     * @return The angle between 0 and 359; 0 for a zero vector or when the tables are not available.
+     */
+    public final int angle(int dx, int dy)
+    {
+        if (!available)
+            return 0;
+        if (dx==0 && dy==0)
+            return 0;
+
+        // Halve both components together until their squares can be summed without overflow;
+        // the direction barely changes and the signs are kept.
+        while (dx>COMPONENT_LIMIT || dx<-COMPONENT_LIMIT || dy>COMPONENT_LIMIT || dy<-COMPONENT_LIMIT)
+        {
+            dx>>=1;
+            dy>>=1;
+        }
+
+        int ax=abs(dx);
+        int ay=abs(dy);
+        int length=sqrt(ax*ax+ay*ay);
+        // cos(0) is the full value the tables are scaled to
+        int one=cosTable[0];
+
+        /* Always search with the smaller component, so the lookup stays in the
+           lower half of the sin table where neighbouring entries differ the most.
+         */
+        int a;
+        if (ay<=ax)
+            a=nearestAngleIndex(ay*one/length);
+        else
+            a=90-nearestAngleIndex(ax*one/length);
+
+        /* a now lies between 0 and 90; place it in the quadrant of (dx,dy) */
+        if (dx>=0 && dy>=0)
+            return a;
+        if (dx<0 && dy>=0)
+            return 180-a;
+        if (dx<0)
+            return 180+a;
+        if (a==0)
+            return 0;
+        return 360-a;
+    }
+
+    /**
      * Function that returns the nearest angle in degrees,
      * given an integer sinus value.
      * @param arg A sine value
@@ -116,7 +167,7 @@
     public final int nearestAngleIndex(int arg)
     {
         // The search assumes sinTable rises with its index. The result lies between -89 and 89,
-        // and anything above sinTable[89] gives 89.
+        // and anything above sinTable[89] gives 89. For the full-circle direction of a vector use angle.
         int sgn=1;
 
         /* if argument is negative multiply the return value by minus one, ... */
@@ -155,6 +206,7 @@
      * Function that returns an approximated integer square root.
      * @param arg A non-negative value
      * @return The approximated square root
+     * For the length of a vector with large components use distance, which does not overflow.
      */
     public static int sqrt(int arg)
     {
@@ -215,6 +267,29 @@
         return root;
     }
 
+    /**
+     * Function that returns the approximated length of the vector (dx,dy).
+     * Unlike sqrt(dx*dx+dy*dy) it does not overflow for large components;
+     * those lose their lowest bits, so the result is approximate there.
+     * @param dx The horizontal component of the vector.
+     * @param dy The vertical component of the vector.
+     * @return The length; vectors whose length does not fit an int are not supported.
+     */
+    public static int distance(int dx, int dy)
+    {
+        int shift=0;
+
+        // Halve both components together until their squares can be summed without overflow
+        while (dx>COMPONENT_LIMIT || dx<-COMPONENT_LIMIT || dy>COMPONENT_LIMIT || dy<-COMPONENT_LIMIT)
+        {
+            dx>>=1;
+            dy>>=1;
+            shift++;
+        }
+
+        return sqrt(dx*dx+dy*dy)<<shift;
+    }
+
     public static int abs(int x)
     {
         if (x<0) return -x;
